When a pull-up returns an empty page, the template market list still counts that page as loaded. Each further pull-up then asks for a page further ahead, so templates published later on the skipped pages never appear. Empty pages should leave the position unchanged.

In parseJsonData, every page after the first runs pageIndex++ before anything checks the response. An empty "data" array only triggers the "全部加载完成" toast, and the counter moves on anyway. Pull-up always requests pageIndex + 1. Say pages 1 to 3 are loaded and pageIndex is 3. Pull-up asks for page 4. If page 4 is empty, pageIndex becomes 4, and the next pull-up asks for page 5. After two more empty pulls it asks for page 7. If the server gains templates in the meantime, the rows on pages 4 to 6 are skipped for good, until a pull-down reloads page 1. The same method also parses "data" twice. The second parse assigns the Gson result straight into list and calls mList.addAll(list). If "data" parses to null, addAll throws, and the response handler only logs the exception.

I want one parse at the top of the method. For a later page, an empty or null result returns right after the toast, and pageIndex and mList stay untouched. A page with rows sets pageIndex = page rather than incrementing. That records the page that actually arrived, so a late response cannot push the counter past what was requested. Page 1 keeps its current behaviour: reset to 1, clear, then append. A null result there appends nothing instead of throwing, so the list ends up empty either way. One alternative is to switch pull-up off after an empty page. But the list would then never pick up templates added later, and that is exactly the case this change is meant to serve.

The field comment on pageIndex says every later page raises it by one. That stops being true, so I'll reword it. The "parsed here only to toast" comment goes away along with the duplicate parse. The adapter refresh in the caller still runs after the early return. Nothing outside the method changes: the request parameters, the first-page cache and the onStart reload all stay as they are.

A test should load pages 1 to 3 and then return an empty page 4. It should check that the next pull-up requests page 4 again, not page 5, and that mList still holds the rows of pages 1 to 3. A second case should feed a first page whose "data" is null and expect an empty list with no exception.

@@ -56,7 +56,8 @@
 	private TemplateAdapter mAdapter;
 	private List<TemplateBean> list = new ArrayList<>();
 	/**
-	 * Last page loaded: page 1 resets it to 1 and each later page raises it by one.
+	 * Last page loaded with rows: page 1 resets it to 1, and a later page sets it to that page only
+	 * when the page holds rows, so an empty page is asked for again on the next pull-up.
 	 */
 	private int pageIndex = 1;
 	private int categoryId;
@@ -181,28 +182,25 @@
 	 * 解析数据
 	 */
 	private void parseJsonData(JSONObject object, int page) throws JSONException {
+		String listData = object.getString("data");
+		Type type = new TypeToken<List<TemplateBean>>() {
+		}.getType();
+		List<TemplateBean> pageData = mGson.fromJson(listData, type);  //解析数据
 		//判断加载哪一页
 		if (1 == page) {
 			pageIndex = 1;
 			// Page 1 replaces the rows instead of appending to them.
 			mList.clear();
-		} else { //判断是否再加载新的后没有数据了
-			pageIndex++;
-			String listData = object.getString("data");
-			Type type = new TypeToken<List<TemplateBean>>() {
-			}.getType();
-			// Parsed here only to toast on an empty page; the append below parses the data again.
-			List<TemplateBean> pageData = mGson.fromJson(listData, type);  //解析数据
-			if (pageData == null || pageData.size() == 0) {
-				showToast("全部加载完成");
-			}
+		} else if (pageData == null || pageData.size() == 0) { //判断是否再加载新的后没有数据了
+			// An empty page is not counted, so the next pull-up asks for the same page again.
+			showToast("全部加载完成");
+			return;
+		} else {
+			pageIndex = page;
 		}
 		list.clear();
-		String listData = object.getString("data");
-		Type type = new TypeToken<List<TemplateBean>>() {
-		}.getType();
-		// Replaces the field with the Gson result before it is appended.
-		list = mGson.fromJson(listData, type);  //解析数据
+		// Replaces the field with the parsed page, or an empty list when data parses to null.
+		list = pageData == null ? new ArrayList<TemplateBean>() : pageData;
 		//追加到原有数据中
 		mList.addAll(list);
 	}
